The page-info adapter's fromJson decides which field it is reading through four levels of nested "not equal" checks. Each field's handling ends up far from the index it belongs to, and the build step is buried at the deepest level. The temporaries are named s, bool, bool2 and s2. The field names are also written out twice, once in RESPONSE_NAMES and again as literals in toJson. I want each JSON name and its position to be stated once, and the reading logic to be flat and easy to check. The JSON produced and accepted must not change.

Right now fromJson calls reader.selectName(RESPONSE_NAMES) and then works through four nested conditions: selectName != 0, != 1, != 2 and != 3. The block that handles a field sits in the else branch of the test that rules out its own index, so the field handled last in the source is the one at index 0. The required-field checks and the constructor call sit inside the innermost "none of the above" branch. The code is correct, but checking that index 2 really stores into the hasPreviousPage temporary means counting braces. The temporaries are named s, bool, bool2 and s2, so nothing in their names links them to endCursor, hasNextPage, hasPreviousPage or startCursor. Apart from a comment saying a missing hasPreviousPage leaves bool2 null, the only guide is the javadoc on RESPONSE_NAMES, which explains that list positions double as the indexes.

toJson repeats the names a second time as literals: "endCursor" and "hasNextPage" go to jsonWriter.name, and "hasPreviousPage" and "startCursor" go to BooleanFieldWriter.write as the following field name. If a field were ever renamed in RESPONSE_NAMES, reading would use the new name while writing kept the old one. Nothing would flag the mismatch until a round trip failed.

My plan is to add four private int constants, END_CURSOR through START_CURSOR, with the values 0 to 3 that match the positions in RESPONSE_NAMES. fromJson then becomes one switch on the selectName result, with a case per constant. Each case stores into a temporary named after its field and breaks back into the loop. The default branch keeps what the innermost branch does today: it checks all four values and builds the object. Because the constants are private, static, final and set from literals, they are compile-time constants and can serve as case labels. RESPONSE_NAMES itself stays public and keeps its contents, so nothing outside the class notices.

I also considered reading the indexes from RESPONSE_NAMES.indexOf, so the list would be the only source of truth. That does not work with a switch, because the labels have to be constants. It would also push the logic back into an if chain. Literal constants placed directly under the list, with the javadoc pointing at them, keep the two facts side by side, and that is the main gain.

In toJson I take the names from RESPONSE_NAMES.get with the same constants, so the names that are written are exactly the names that are read. The list holds the same four strings the literals held, so every name call and every BooleanFieldWriter.write call receives an identical argument. I also drop the valueOf temporary and box hasNextPage inline, as the next line already does for hasPreviousPage, and I fold the two comments above it into one. The existing comment that explains why no name call comes before the startCursor value stays true and stays in place. I leave the BooleanFieldWriter calls alone. Replacing them with explicit name and value calls would rest on that helper's exact behaviour, which I would rather not change as part of a cleanup.

Loop control needs some care. Inside the switch, break only leaves the switch, so after storing a field the while (true) loop asks selectName for the next name, just as the nested ifs do by falling to the end of the loop body. Any result other than 0 to 3 currently reaches the build branch, and in the new code it reaches default, so end of object and any other return value are handled exactly as before. Duplicate keys still overwrite, because each case just assigns. I keep the comment about duplicates and add that any other result ends the object.

The order of the null checks needs attention, since I move the two booleanValue calls into the constructor arguments. Today the code checks s, checks bool and unboxes it, checks bool2 and unboxes it, then checks s2. Intrinsics.checkNotNull probably throws on null. In that case no unboxing is ever reached with a null, and the first missing field in the order endCursor, hasNextPage, hasPreviousPage, startCursor decides the failure. The new default branch checks in that same order and only then unboxes, so the same input fails at the same check. The constructor arguments keep the order endCursor, startCursor, hasNextPage, hasPreviousPage, and I keep the comment warning about that order.

Take the input {"hasPreviousPage":true,"endCursor":"a","startCursor":"z","hasNextPage":false} as an example. Today selectName yields 2, 0, 3, 1 and then the end. Index 2 falls through three nested tests into bool2 = true, and the rest fill s = "a", s2 = "z" and bool = false. The result is ConnectionPageInfo("a", "z", false, true). Under the switch, the same sequence hits HAS_PREVIOUS_PAGE, END_CURSOR, START_CURSOR and HAS_NEXT_PAGE, then default, and builds the same object. For {"endCursor":"a","hasNextPage":true,"startCursor":"z"}, both versions pass the endCursor and hasNextPage checks and fail on the hasPreviousPage check before any object exists.

Writing that same value gives the keys endCursor, hasNextPage, hasPreviousPage and startCursor in that order, both before and after the change. The strings are the same objects' contents taken from the list instead of from literals. One caller passes ConnectionPageInfoAdapter.INSTANCE to a wrapper for both directions, and neither the INSTANCE field nor the method signatures change.

A test should round-trip a page info through toJson and fromJson and compare the key order of the written JSON against RESPONSE_NAMES. It should read the four fields in a shuffled order and assert each constructor slot, since swapping the two cursors or the two flags is the easiest slip here. It should also check that a response missing any single field fails, and that a repeated key keeps its last value.

@@ -20,25 +20,29 @@
 public final class ConnectionPageInfoAdapter implements Adapter<ConnectionTypes.ConnectionPageInfo> {
     public static final ConnectionPageInfoAdapter INSTANCE = new ConnectionPageInfoAdapter();
     /**
-     * List positions double as the indexes fromJson tests: endCursor is 0, hasNextPage 1,
-     * hasPreviousPage 2 and startCursor 3.
+     * List positions double as the indexes fromJson switches on and toJson takes names from; the
+     * constants below must match them: endCursor is 0, hasNextPage 1, hasPreviousPage 2 and
+     * startCursor 3.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
+    private static final int END_CURSOR = 0;
+    private static final int HAS_NEXT_PAGE = 1;
+    private static final int HAS_PREVIOUS_PAGE = 2;
+    private static final int START_CURSOR = 3;
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ConnectionTypes.ConnectionPageInfo connectionPageInfo) {
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", connectionPageInfo);
-        jsonWriter.name("endCursor");
+        jsonWriter.name(RESPONSE_NAMES.get(END_CURSOR));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, connectionPageInfo.endCursor);
-        jsonWriter.name("hasNextPage");
+        jsonWriter.name(RESPONSE_NAMES.get(HAS_NEXT_PAGE));
         Adapter<Boolean> adapter = Adapters.BooleanAdapter;
-        // The primitive flag is boxed because the adapter works on Boolean objects.
-        Boolean valueOf = Boolean.valueOf(connectionPageInfo.hasNextPage);
-        // Each call writes the value, then the name of the next field.
-        BooleanFieldWriter.write(valueOf, adapter, jsonWriter, customScalarAdapters, "hasPreviousPage");
-        BooleanFieldWriter.write(Boolean.valueOf(connectionPageInfo.hasPreviousPage), adapter, jsonWriter, customScalarAdapters, "startCursor");
+        // The primitive flags are boxed because the adapter works on Boolean objects. Each call
+        // writes the value, then the name of the next field.
+        BooleanFieldWriter.write(Boolean.valueOf(connectionPageInfo.hasNextPage), adapter, jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(HAS_PREVIOUS_PAGE));
+        BooleanFieldWriter.write(Boolean.valueOf(connectionPageInfo.hasPreviousPage), adapter, jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(START_CURSOR));
         // No name call precedes this value because the previous helper call already emitted
         // "startCursor". Writing the name again here would give a duplicate key.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, connectionPageInfo.startCursor);
@@ -48,42 +52,38 @@
     public ConnectionTypes.ConnectionPageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f("reader", reader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        String s = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        String s2 = null;
+        String endCursor = null;
+        Boolean hasNextPage = null;
+        Boolean hasPreviousPage = null;
+        String startCursor = null;
 
         // Each known name stores its value and loops again, and a later duplicate overwrites the
-        // earlier one.
+        // earlier one. Any other result ends the object.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // All four fields are required. A response missing, say,
-                            // hasPreviousPage leaves bool2 null, and that null reaches its check
-                            // before any object is built.
-                            Intrinsics.checkNotNull(s);
-                            Intrinsics.checkNotNull(bool);
-                            boolean booleanValue = bool.booleanValue();
-                            Intrinsics.checkNotNull(bool2);
-                            boolean booleanValue2 = bool2.booleanValue();
-                            Intrinsics.checkNotNull(s2);
-                            // Arguments go in as endCursor, startCursor, hasNextPage,
-                            // hasPreviousPage, which differs from the RESPONSE_NAMES order; keep
-                            // this order when editing.
-                            return new ConnectionTypes.ConnectionPageInfo(s, s2, booleanValue, booleanValue2);
-                        }
-                        s2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                s = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case END_CURSOR:
+                    endCursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE:
+                    hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HAS_PREVIOUS_PAGE:
+                    hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case START_CURSOR:
+                    startCursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All four fields are required. A response missing, say, hasPreviousPage
+                    // leaves that value null, and that null reaches its check before any object
+                    // is built. The checks run in RESPONSE_NAMES order, before any unboxing.
+                    Intrinsics.checkNotNull(endCursor);
+                    Intrinsics.checkNotNull(hasNextPage);
+                    Intrinsics.checkNotNull(hasPreviousPage);
+                    Intrinsics.checkNotNull(startCursor);
+                    // Arguments go in as endCursor, startCursor, hasNextPage, hasPreviousPage,
+                    // which differs from the RESPONSE_NAMES order; keep this order when editing.
+                    return new ConnectionTypes.ConnectionPageInfo(endCursor, startCursor, hasNextPage.booleanValue(), hasPreviousPage.booleanValue());
             }
         }
     }
